When the viewer is resized while zoomed in, for example when the device turns from portrait to landscape, the zoom level survives but the pan does not: it is kept as raw pixel offsets that belonged to the old size. After the fit is recomputed for the new size, the spot the user was looking at slides away from the middle, sometimes as far as an edge. A resize should keep the same zoom and bring the same part of the picture back to the centre of the view, still clamped to the image edges as it is today.

The image matrix is built from two parts. `mBaseMatrix` fits the bitmap into the view and centres it. `mSuppMatrix` holds the user's zoom and pan. The display matrix is the base followed by the supplementary matrix, through `postConcat`. The supplementary part works in view pixels: its translation is a number of pixels on screen, and its scale pivots around view points.

On every layout, `onLayout` recomputes the base for the current size, applies the display matrix again and calls `center(true, true)`. Its comment says the supplementary zoom and pan are kept. That is literally true. The trouble is that the kept pan is a pixel offset measured against the old base, and the base has just changed under it. The scale reads the same afterwards, but the part of the bitmap under the centre is no longer the part the user chose.

Here is a concrete case. A 2000×1000 bitmap sits in a 500×500 view. The base scale is min(0.25, 0.5) = 0.25, with a downward shift of 125. The user has zoomed to 2 and panned so that bitmap point (1500, 500) is under the centre (250, 250). The base maps that point to (375, 250), so the supplementary matrix is a scale of 2 plus a translation of (−500, −250). The view then becomes 1000×500. The new base scale is min(0.5, 0.5) = 0.5 with no shift, and maps the point to (750, 250). The old supplementary matrix sends that to (1000, 250), the right border, while the new centre is (500, 250). `center` does not step in. The mapped image spans −500 to 1500 horizontally, which is wider than the view, and neither edge leaves a gap. So the user ends up looking at bitmap columns 500 to 1500 instead of the 1000 to 2000 they had.

The fix is to remember what the user was looking at, and not how many pixels they had dragged. I can describe that as the bitmap point under the view's centre together with the zoom. I store the point as fractions of the bitmap's width and height, so it does not depend on any view size. After the new base is computed, I rebuild the supplementary matrix from scratch. First a translation brings that point, as placed by the new base, onto the new centre. Then a uniform scale of the old zoom pivots on the centre. The point stays put, and the zoom is unchanged. `center` then runs as before, so the edge clamping still applies when the kept spot lies near a border.

The main question is timing. By the time `onLayout` runs, `getWidth()` already returns the new size, so the old centre is gone. The view framework calls `onSizeChanged(w, h, oldw, oldh)` from inside `layout` before `onLayout`. At that moment the display matrix still describes the old fit, and the old dimensions arrive as arguments. So I capture the focus there: invert the current display matrix, map the old centre (oldw / 2, oldh / 2) back into bitmap pixels, and divide by the bitmap size. A flag plus a small float array carry the result to the following `onLayout`, which reads the flag and clears it.

I considered tracking the last width and height in fields and working everything out inside `onLayout`. That would duplicate what the framework already hands to `onSizeChanged`, and it would still need the old display matrix, which has to be read before the base is recomputed anyway. Another option is to rescale the existing translation by the ratio of old and new base scales. That gets awkward with the centring shifts in the base and with aspect changes. Rebuilding from a focus point plus a scale avoids both problems, because any uniform-scale, rotation-free supplementary matrix is fully described by its scale and by where it sends one point.

That last fact also shows the new path changes nothing when the size stays the same. If the base is identical, the rebuilt matrix has the same scale and sends the same point to the same place as the old one, so the two are the same transform. In practice this path only runs after a real resize. The first size comes from zero, and `onSizeChanged` receives oldw or oldh of 0 then, so nothing is captured and the first layout behaves as before. Layouts without a size change find the flag cleared and take the existing branch: recompute the base, set the matrix, centre.

Under the new lines, the example above gives fractions (0.75, 0.5) and a zoom of 2. The new base puts the point at (750, 250). The supplementary matrix becomes a translation of (−250, 0) followed by a scale of 2 about (500, 250), which sends the point to (500, 250). The mapped image spans −1000 to 1000 horizontally and −250 to 750 vertically. Both are at least as large as the view, with no gap at any edge, so `center` adds nothing. On screen, view x equals bitmap x minus 1000, so columns 1000 to 2000 are visible, the same range as before the resize.

For edge cases, if no bitmap is shown, the capture reports failure and nothing is pending. If the bitmap has a zero dimension, the fractions cannot be formed, and the capture again reports failure. If the display matrix cannot be inverted, which only happens with a degenerate scale, `Matrix.invert` returns false and the old behaviour remains. At zoom 1 the restored matrix is the plain fit, and `center` keeps it centred exactly as today. The runnable replayed from `onLayout` exists only while the width was 0. A size change away from 0 captures nothing, so the replayed call and the pending focus never meet.

`getScale` reads only `MSCALE_X` of `mSuppMatrix`. That stays correct, because the rebuilt matrix is a translation followed by a uniform scale about a point. Its X and Y scales are equal, and it is exactly the stored zoom. The kept zoom was within `mMinZoom` and `mMaxZoom` when it was set, so I restore it without clamping. Re-clamping could only change it if the limits had moved in between, and then the next `zoomTo` clamps it anyway.

The capture maps through the bitmap pixels, using `getBitmap().getWidth()` and `getHeight()` as `center` does. That matches the coordinates the display matrix actually transforms. The restore uses the same measures to turn the fractions back into pixels before mapping them through the new base. Two reused buffers keep the capture free of allocation: one matrix for the inverse and one two-element array for the point. The same style already appears in `mMatrixValues` for `getScale`.

Comments need mending too. The file header says the base is recomputed on every layout; that stays true, but it should also say that a resize rebuilds the supplementary matrix around the centred spot. The class Javadoc should mention that a resize keeps the zoom and the centred spot. The comment in `onLayout` claiming zoom and pan are kept as they are becomes false for resizes and has to say what happens now.

Callers keep their current results. `zoomIn`, `zoomOut`, `zoomTo`, `zoomToPoint` and `postTranslateCenter` are untouched. `setImageRotateBitmapResetBase` is untouched, so a scale asserted right after a zoom call reads the same value. The only visible difference is where the image sits after a size change while zoomed.

A test should zoom to 2 on a point away from the middle, resize the view to a different aspect, and run layout. It should then check that `getScale()` is still 2 and that the display matrix maps the chosen bitmap point to the new view centre. A second case should resize close to an edge and check that the clamping still leaves no gap. A third should confirm that the first layout, coming from zero size, still shows the plain fit.

@@ -4,7 +4,10 @@
  * and pan. Every change rebuilds the display matrix as the base followed by the supplementary
  * matrix, applies it, and calls center to keep the image centered or aligned to the edges. Fitting
  * needs the view's size, so setting a bitmap before the first layout is stored as a runnable and
- * replayed from onLayout.
+ * replayed from onLayout. When the view is resized, the pan in the supplementary matrix would
+ * still be counted in pixels of the old size, so the spot of the bitmap under the old center is
+ * captured in onSizeChanged and the supplementary matrix is rebuilt around it in onLayout, with
+ * the same zoom.
  */
 package net.qualelia.androidfree.widgets;
 
@@ -17,7 +20,8 @@
 /**
  * ImageView showing a RotateBitmap. The base matrix fits the bitmap to the
  * view; the supplementary matrix holds the user's zoom and pan on top of it.
- * getScale() is the zoom relative to the fitted size.
+ * getScale() is the zoom relative to the fitted size. A resize keeps the
+ * zoom and brings the spot that was under the view's center back there.
  */
 public class ImageViewTouch extends ImageView {
 	/**
@@ -33,6 +37,21 @@
 	 * A reused buffer for Matrix.getValues in getScale, so reading the zoom allocates nothing.
 	 */
 	private final float[] mMatrixValues = new float[9];
+	/**
+	 * Reused buffers for mapping a view point back into the bitmap and a bitmap point onto the
+	 * view, so keeping the focus across a resize allocates nothing.
+	 */
+	private final Matrix mInverseMatrix = new Matrix();
+	private final float[] mFocusPoint = new float[2];
+
+	/**
+	 * The spot of the bitmap that was under the view's center just before a resize, as fractions
+	 * of the bitmap's width and height, followed by the zoom at that time. It is taken in
+	 * onSizeChanged and used by the onLayout that follows; it only holds while mHasPendingFocus is
+	 * set.
+	 */
+	private final float[] mPendingFocus = new float[3];
+	private boolean mHasPendingFocus;
 
 	private RotateBitmap mBitmapDisplayed;
 	private float mMinZoom = 1.0f;
@@ -59,6 +78,16 @@
 
 	public void setMaxZoom(float maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called during layout before onLayout, while the display matrix still fits the old size,
+		// so the spot under the old center can be read from it. A first size, coming from 0, has
+		// no view to keep.
+		mHasPendingFocus = oldw > 0 && oldh > 0
+				&& captureFocus(oldw / 2F, oldh / 2F, mPendingFocus);
 	}
 
 	@Override
@@ -71,12 +100,22 @@
 			mOnLayoutRunnable = null;
 			r.run();
 		}
+		// The focus of a resize is used by this layout only, so later layouts of the same size
+		// keep whatever zoom and pan the user sets in between.
+		boolean keepFocus = mHasPendingFocus;
+		mHasPendingFocus = false;
 		if (mBitmapDisplayed != null) {
-			// Layout can change the view's size, so the fit is recomputed here while the
-			// supplementary zoom and pan are kept.
+			// Layout can change the view's size, so the fit is recomputed here.
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
-			setImageMatrix(getImageViewMatrix());
-			center(true, true);
+			if (keepFocus) {
+				// After a resize the old pan, in pixels of the old size, would point elsewhere on
+				// the new fit, so the supplementary matrix is rebuilt around the centered spot.
+				restoreFocus(mPendingFocus);
+			} else {
+				// Same size as before: the supplementary zoom and pan are kept as they are.
+				setImageMatrix(getImageViewMatrix());
+				center(true, true);
+			}
 		}
 	}
 
@@ -140,6 +179,55 @@
 		// view coordinates on the image that is already fitted.
 		mDisplayMatrix.postConcat(mSuppMatrix);
 		return mDisplayMatrix;
+	}
+
+	/**
+	 * Finds the spot of the shown bitmap under the view point (viewX, viewY) and stores it in out
+	 * as fractions of the bitmap's width and height, followed by the current zoom. Returns false,
+	 * leaving out untouched, when no bitmap is shown, the bitmap is empty or the display matrix
+	 * cannot be inverted.
+	 */
+	private boolean captureFocus(float viewX, float viewY, float[] out) {
+		if (mBitmapDisplayed == null) {
+			return false;
+		}
+		float w = mBitmapDisplayed.getBitmap().getWidth();
+		float h = mBitmapDisplayed.getBitmap().getHeight();
+		if (w <= 0 || h <= 0 || !getImageViewMatrix().invert(mInverseMatrix)) {
+			return false;
+		}
+		mFocusPoint[0] = viewX;
+		mFocusPoint[1] = viewY;
+		mInverseMatrix.mapPoints(mFocusPoint);
+		// Fractions do not depend on any view size, so they still name the same spot once the base
+		// matrix fits another size.
+		out[0] = mFocusPoint[0] / w;
+		out[1] = mFocusPoint[1] / h;
+		out[2] = getScale();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the supplementary matrix from a focus stored by captureFocus: the stored zoom comes
+	 * back and the stored spot of the bitmap is brought under the view's center, after which
+	 * center may still pull an edge back to the view's border. The base matrix must already fit
+	 * the shown bitmap to the current view size.
+	 */
+	private void restoreFocus(float[] focus) {
+		float cx = getWidth() / 2F;
+		float cy = getHeight() / 2F;
+		mFocusPoint[0] = focus[0] * mBitmapDisplayed.getBitmap().getWidth();
+		mFocusPoint[1] = focus[1] * mBitmapDisplayed.getBitmap().getHeight();
+		// Where the spot lies on the fitted image, before any zoom or pan.
+		mBaseMatrix.mapPoints(mFocusPoint);
+		float scale = focus[2];
+		mSuppMatrix.reset();
+		// The translation puts the spot on the center, and the scale pivots there, so the spot
+		// stays on the center while the zoom returns. The scale is uniform, as getScale expects.
+		mSuppMatrix.postTranslate(cx - mFocusPoint[0], cy - mFocusPoint[1]);
+		mSuppMatrix.postScale(scale, scale, cx, cy);
+		setImageMatrix(getImageViewMatrix());
+		center(true, true);
 	}
 
 	/**
